The reminder button on the teacher-calling card gives no sign that a tap did anything, and it accepts taps without limit. An impatient user can set off a chat refresh and a "remind me" analytics event with every touch, which wastes requests and inflates the count. After an accepted tap, the button should be unusable for five seconds and show the remaining seconds beside its usual label, then return to normal by itself. The pause should cover every teacher-calling card in the same list and survive rows being rebound. Taps during the pause should neither refresh nor be counted.

Today the bind sets the notice text, puts the reminder label on evaluateView and attaches a LoginGuardClickListener whose doClick calls onRefresh on the chat listener, if there is one, and then records the chat_room_remind_me event. Nothing on the card changes after that. If the refresh brings no new message, the user is looking at exactly the same button, and the natural response is to press it again.

Nothing in doClick limits that. Three taps at 0 ms, 400 ms and 900 ms give three onRefresh calls and three events, unless the base click class filters fast taps, which I still have to check. Even if it does filter some, it would not tell the user that the tap was taken, so the missing feedback needs solving here anyway.

The pause has to live somewhere that outlasts a bind. The holder is the obvious candidate but the wrong one: onRefresh very probably leads to rows being bound again, and a recycled holder may then carry a different message. A refresh also concerns the whole conversation, not one row. BaseChatPage builds TeacherCallingItem once with its event listener in what looks like a list of row types, so one instance probably serves every teacher-calling row in that chat. I therefore keep a single cooldownEndsAt on the item and let each bind derive the button's look from it. The constructor stays as it is, so that caller is unaffected.

I store an end time and not a running counter, because any row can then work out its state at any moment without having seen the earlier ticks. SystemClock.elapsedRealtime() suits this, since it does not jump when the user changes the wall clock. A CountDownTimer per row would also work, but it would need its own handover whenever a holder is reused, while a deadline plus one delayed callback per button needs only removeCallbacks before each redraw. That removal matters: without it, a rebind during the pause would leave two chains of ticks on the same view.

The seconds are rounded up, so the label starts at 5 and never shows 0 while the button is still disabled. Suppose a tap is accepted when the clock reads 100000, so the end is 105000. A rebind at 101200 finds 3800 ms left, shows 4, and schedules the next redraw in 800 ms, exactly when the figure should become 3. At 105000 nothing is left, so the button is enabled again with the plain answer_chat_couldcall_tip text. With the taps from before, the one at 0 ms refreshes and logs, and the other two do nothing.

A second teacher-calling row already on screen is the awkward case. It is not redrawn when the first one is tapped, so it can still look active. The click handler therefore checks the remaining time itself: during the pause it only redraws that row, which then joins the countdown, and returns before the refresh and the event. The deadline is set before onRefresh is called, so even a rebind that happens synchronously inside that call sees the pause.

Some behaviour stays deliberately as it is. An accepted tap is still logged when no listener is set, and it starts the pause in that case too, so the event count is limited in the same way. What changes for anyone reading the analytics is that the event now counts accepted taps and not every touch; the comment beside it and the header have to say so. The countdown suffix is just digits and an "s" in brackets, which avoids depending on a new string resource.

A test should control the clock and pin down four things: a second tap inside five seconds produces no second onRefresh and no second event; a bind in the middle of the pause gives a disabled button with the right figure; a tap on another row during the pause is swallowed and that row starts counting; and once the deadline passes, the label and enabled state return without another bind and the next tap refreshes again.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher-calling notice in the same layout as the service-end card and relabels its
  * button as a call reminder. Binding sets the notice text from the message. A tap asks the chat
- * listener to refresh and records an analytics event.
+ * listener to refresh, records an analytics event and pauses the button for a few seconds, with
+ * the remaining time shown in its label.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  */
 public class TeacherCallingItem extends BaseMsgItem<MsgListModel.MsgItem, TeacherCallingItem.TeacherCallingHolder> {
 
+    private static final long REFRESH_COOLDOWN_MS = 5000L;
+
+    // Kept here and not in the holder: a refresh concerns the whole chat, and rows get rebound.
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long cooldownEndsAt;
+
     public TeacherCallingItem(ChatEventListener listener) {
         super(listener);
     }
@@ -36,25 +44,60 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull TeacherCallingHolder holder, @NonNull MsgListModel.MsgItem item) {
+    protected void onBindViewHolder(@NonNull final TeacherCallingHolder holder, @NonNull MsgListModel.MsgItem item) {
         TeacherCalling teacherCalling = item.getTeacherCalling();
         if (teacherCalling != null) {
             holder.contentView.setText(teacherCalling.getContent());
             // Each bind replaces the button's label with the reminder text instead of the layout's
-            // default.
-            holder.evaluateView.setText(R.string.answer_chat_couldcall_tip);
+            // default, and picks up a cooldown that is still running.
+            renderButton(holder);
             holder.evaluateView.setOnClickListener(new LoginGuardClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+                        // Another row started the cooldown; let this one show it too.
+                        renderButton(holder);
+                        return;
+                    }
+                    // Set before the refresh, so that a rebind it causes already sees the cooldown.
+                    cooldownEndsAt = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS;
+                    renderButton(holder);
                     final ChatEventListener listener = getListener();
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                    // The event is logged on every tap, even when no listener is set.
+                    // The event is logged on every accepted tap, even when no listener is set.
                     StatisticsHelper.onEvent("chat_room_remind_me", "咨询室_结束后提醒我");
                 }
             });
         }
+    }
+
+    /**
+     * Shows the button as usable, or disabled with the seconds left, and redraws it every second
+     * until the cooldown is over.
+     */
+    private void renderButton(final TeacherCallingHolder holder) {
+        final TextView button = holder.evaluateView;
+        button.removeCallbacks(holder.cooldownTick);
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setEnabled(true);
+            button.setText(R.string.answer_chat_couldcall_tip);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        String label = button.getResources().getString(R.string.answer_chat_couldcall_tip);
+        button.setEnabled(false);
+        button.setText(label + " (" + seconds + "s)");
+        holder.cooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                renderButton(holder);
+            }
+        };
+        button.postDelayed(holder.cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -63,6 +106,8 @@
     static class TeacherCallingHolder extends RViewHolder {
         private final TextView contentView;
         private final TextView evaluateView;
+        // Pending countdown redraw of evaluateView, null before the first cooldown.
+        private Runnable cooldownTick;
 
         public TeacherCallingHolder(View itemView) {
             super(itemView);
